Schedule tab titles come out untranslated whenever the channel type string differs in capitalisation or has stray whitespace. For example, "PIR" or "motion " fall through and show the raw text instead of the localized label. Known schedule types should get their proper translated title however they are cased. The stored type string should stay exactly as received, and truly unknown types should still be shown as given.

The constructor of ScheduleTypeItem picks the title by switching directly on the type string. Every case label is written in one exact spelling: "Normal", "Motion", "Human", "Audio", "SoundDetection", "Pir", "IO" and "Smart". A string switch in Java compares with equals, so any other casing or padding misses every case. It lands in the default branch, which puts the raw type into title. The type comes from the settings activity as a channel type and probably originates in device data. That makes the exact spelling fragile, and capitalisation in particular looks inconsistent: "IO" is all caps while "Pir" is not. A device that reports "PIR" would get a tab labelled "PIR" in every language, not the localized PIR label.

Under the present lines, a type of "PIR" gives title "PIR". A type of "Motion " with a trailing space gives "Motion ", untranslated and with the space. Under the new lines, the switch runs on a key built from type.trim().toLowerCase(Locale.ROOT). "PIR" becomes "pir" and picks IDS_REMOTE_SETTING_SCHEDULE_PIR. "Motion " becomes "motion" and picks IDS_REMOTE_SETTING_SCHEDULE_MOTION. The existing spellings such as "Motion" or "SoundDetection" still normalise to a matching lowercase label, so current behaviour for them is the same.

I use Locale.ROOT instead of the default locale on purpose. The titles are localized, and under a Turkish default locale "IO" would lowercase to a dotless i and silently miss its case again. The normalised key exists only to pick a resource. The default branch still assigns the original type to text, and this.type still receives the untouched argument. Anything that later reads the raw type, like the colour lookup the activity does with the same channel type, sees exactly what it sees today. Unknown strings, FloodLight included, keep showing as given. I also considered a map from type to resource id. But the switch already reads naturally here, and lowering the labels is the smallest change that stays in the file's style.

A null type already throws from the switch today. Calling trim on it throws the same NullPointerException, so that edge does not change. The constructor comment currently says that the type maps to a title resource, that SoundDetection reuses the Audio label, and that any other string is shown as given. It needs to say that case and surrounding whitespace are ignored, otherwise it describes the old exact matching. The new Locale reference needs an import of java.util.Locale, which goes in its own group after the project imports.

A test should pin down that "PIR", "pir" and "Pir" all produce the same localized PIR title, and that "  Smart  " yields the Smart title. It should check that type keeps the original padded and cased string. It should also check that "SoundDetection" in any case still maps to the Audio label, and that an unrecognised value such as "FloodLight" still ends up verbatim in title.

@@ -12,47 +12,51 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dallatia.smartcam.R;
 
+import java.util.Locale;
+
 /**
  * 布防计划类型信息
  */
 public final class ScheduleTypeItem {
     /**
-     * Maps the type string to a title resource. SoundDetection reuses the Audio label, and any
-     * other string, FloodLight included, is shown as given.
+     * Maps the type string to a title resource, ignoring letter case and surrounding whitespace.
+     * SoundDetection reuses the Audio label, and any other string, FloodLight included, is shown
+     * as given.
      */
     public ScheduleTypeItem(String type, @ColorRes int colorId, boolean enabled) {
         color.set(colorId);
         String text;
-        switch (type) {
-            case "Normal":
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "normal":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_NORMAL);
                 break;
-            case "Motion":
+            case "motion":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_MOTION);
                 break;
-            case "Human":
+            case "human":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_HUMAN);
                 break;
-            case "Audio":
+            case "audio":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_AUDIO);
                 break;
-            case "SoundDetection":
+            case "sounddetection":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_AUDIO);
                 break;
-            case "Pir":
+            case "pir":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_PIR);
                 break;
-            case "IO":
+            case "io":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_IO);
                 break;
-            case "Smart":
+            case "smart":
                 text = StringUtils.getString(
                         R.string.IDS_REMOTE_SETTING_SCHEDULE_SMART);
                 break;
